PracticeCommentFragment spells out the same steps twice when a response arrives, once for uncommented and once for commented teachers. The tap handler likewise repeats the whole lookup of the tapped row for every field it needs. A later change to the empty view or the row lookup can easily miss a copy. Please state each of these once, with no visible difference on screen or in the screens that open.

In the success handler, `status` is tested first, and each branch then goes through the same sequence: check the list with `ListUtils.isEmpty`, call `showEmpty()` or `showDataLayout()`, hand the list to `mAdapter`, and set the adapter on `rv_list`. The only thing that differs is the list, `unCommentList` or `commentedList`. `onItemClick` has a similar problem on a smaller scale: `mAdapter?.data?.get(position)` is written out four times, twice per branch, each time just to read one field of the same row.

The cause is that the choice made by `status` wraps the whole display sequence, although it only decides which list is used. I will therefore let `status` pick the list as an expression, store it in a local value, and run the display sequence once on that value. In `onItemClick` I will look the row up once, before the branch, because both branches need the same row. There the `if` itself has to stay, since the two branches open different screens with different arguments. Moving the display steps into a helper method called from both branches would also remove the copies, but it would keep a branch whose two sides differ only in one argument, so the local value is simpler.

Two inputs show that the list display stays the same. With `status` 0 and an empty `unCommentList`, the present code enters the first branch and calls `showEmpty()`; the new code picks `unCommentList`, finds it empty and calls `showEmpty()` too. With `status` 1 and two teachers in `commentedList`, the present code takes the outer `else`, shows the data layout and gives the adapter those two teachers, and the new code does the same through the picked list. Any `status` other than 0 still means the commented list. The choice has to come after the response's lists have been stored in the fields, otherwise the screen would show the previous list.

For a tap, the null handling must survive. The row value stays nullable, so the fields are still read with safe calls. A row whose `teacherName` is "Li" gives the title "Li的成绩单" before and after, and a null `mAdapter` still gives "null的成绩单" as the title. One small shift is that the row is now fetched before `activity!!` is evaluated. This matters only if the position is invalid and the activity is missing at the same time, and a tap on an attached list should not produce that combination.

A test should cover both values of `status` with an empty and a filled list, making the other list the opposite so that a wrong choice is noticed. It should also tap a row other than the first in each mode and check the teacher id and name that are passed on. The hosting activity creates one fragment for each mode through `newInstance`, and nothing about that call changes.

@@ -126,25 +126,16 @@
                     }
 
                     // status 0 lists the teachers not yet commented, otherwise the commented ones
-                    if (status == 0) {
-                        // An empty list shows the empty view instead of the RecyclerView.
-                        if (ListUtils.isEmpty(unCommentList)) {
-                            showEmpty()
-                        } else {
-                            showDataLayout()
-                            mAdapter?.setNewData(unCommentList)
-                            // The adapter is set on the RecyclerView again each time data arrives,
-                            // after its data has been replaced.
-                            view!!.findViewById<RecyclerView>(R.id.rv_list).adapter = mAdapter
-                        }
+                    val teacherList = if (status == 0) unCommentList else commentedList
+                    // An empty list shows the empty view instead of the RecyclerView.
+                    if (ListUtils.isEmpty(teacherList)) {
+                        showEmpty()
                     } else {
-                        if (ListUtils.isEmpty(commentedList)) {
-                            showEmpty()
-                        } else {
-                            showDataLayout()
-                            mAdapter?.setNewData(commentedList)
-                            view!!.findViewById<RecyclerView>(R.id.rv_list).adapter = mAdapter
-                        }
+                        showDataLayout()
+                        mAdapter?.setNewData(teacherList)
+                        // The adapter is set on the RecyclerView again each time data arrives,
+                        // after its data has been replaced.
+                        view!!.findViewById<RecyclerView>(R.id.rv_list).adapter = mAdapter
                     }
                 }
             }
@@ -177,15 +168,16 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+        val teacher = mAdapter?.data?.get(position)
         if (status == 0) {
             // The teacher id and name come from the adapter row at the tapped position, and the
             // first argument is the string "1".
-            PracticeScoreCommentActivity.start(activity!!, (this.mStatus + 1).toString(), practiceClassId, mAdapter?.data?.get(position)?.teacherId, mAdapter?.data?.get(position)?.teacherName)
+            PracticeScoreCommentActivity.start(activity!!, (this.mStatus + 1).toString(), practiceClassId, teacher?.teacherId, teacher?.teacherName)
         } else {
             // Commented teachers open the detail page with type 1 and where 1, so the score is
             // requested but the share button is not offered. The title appends 的成绩单 to the teacher
             // name.
-            PracticeCommentDetailActivity.start(activity!!, practiceClassId, mAdapter?.data?.get(position)?.teacherId, this.mStatus + 1, "${mAdapter?.data?.get(position)?.teacherName}的成绩单", 1)
+            PracticeCommentDetailActivity.start(activity!!, practiceClassId, teacher?.teacherId, this.mStatus + 1, "${teacher?.teacherName}的成绩单", 1)
         }
     }
 
